The memory cache built by createCache can only be sized as a percentage through setMaxSizePercent, which also needs a Context. Callers that know their budget in bytes have no way to state it. Please let them call setMaxSizeBytes with a fixed byte count. Zero should leave only the weak level, a negative count should be rejected, and percentage sizing should keep working as it does now.

createCache takes the budget for the strong level from target, and it accepts only one kind of value there: it casts target to PercentMaxSize? and calls invoke() on it. The only setter meant to fill target for this role is setMaxSizePercent, which needs a Context as well as a fraction. A caller that wants an exact budget, say for a small thumbnail cache or a test that needs a predictable limit, cannot express it. Storing the number in target directly does not help, because the cast fails.

I add setMaxSizeBytes(bytes: Long) next to setMaxSizePercent and let it store the number in target as it is. createCache then chooses by the type of target: null still throws the same IllegalStateException, a Long is used directly, and anything else goes through the existing cast to PercentMaxSize and its invoke() call. I considered turning the byte count into a percentage so that createCache could stay untouched, but that would still need a Context, and rounding could miss the exact number. A separate field for the byte count would leave two sources for one budget and require a rule for which one wins. With target as the only slot, the setter called last decides.

Take 16777216 bytes. Today, a Dispatcher whose target holds that Long throws ClassCastException in createCache at the cast to PercentMaxSize?. With the new code, setMaxSizeBytes(16777216L) stores the value, maxSizeBytes becomes 16777216, and the check maxSizeBytes > 0L selects the bounded strong cache. With setMaxSizeBytes(0L), maxSizeBytes is 0, so the same check falls back to the delegate tagged 29 over the weak cache alone. That gives zero a useful meaning, so I allow it.

A negative count has no sensible meaning as a limit. createCache would quietly treat it like zero, which would hide a caller's arithmetic mistake, so setMaxSizeBytes(-1L) throws IllegalArgumentException. The check runs before target is assigned, so a failed call keeps the previous setting, just as setMaxSizePercent does for out-of-range input. A target of some unrelated type still ends in ClassCastException, because the fallback branch keeps the cast. The comment on target and the one on createCache name only the percentage setter, so both need to mention the byte count too.

Tests should pin down that a positive byte count reaches the strong cache unchanged, that zero gives the weak-only arrangement, and that a negative count throws and leaves an earlier setting in place. They should also call the two setters in both orders and confirm that the later one wins. Finally, a null target should still fail with the message "maxSizeBytesFactory == null", and a percentage should still be resolved through invoke() when createCache runs.

@@ -95,7 +95,8 @@
     val kind: Int
 
     /**
-     * Mutable, so setMaxSizePercent can replace whatever the constructor stored.
+     * Mutable, so setMaxSizePercent and setMaxSizeBytes can replace whatever the constructor
+     * stored.
      */
     @JvmField
     var target: Any? = null
@@ -112,6 +113,18 @@
             11 -> target = q_2()
             else -> target = PendingResult()
         }
+    }
+
+    /**
+     * Fixes the strong level's budget to an exact byte count, with no Context needed. Zero leaves
+     * only the weak level. This and setMaxSizePercent share target, so the last call wins.
+     */
+    fun setMaxSizeBytes(bytes: Long) {
+        // A negative count throws IllegalArgumentException before target is touched.
+        require(bytes >= 0L) { "bytes must be >= 0." }
+
+        // createCache uses this number directly.
+        target = bytes
     }
 
     fun setMaxSizePercent(percent: Double,context:Context) {
@@ -148,18 +161,17 @@
 
     }
     /**
-     * Both levels share one weak cache. The strong level's byte budget comes from the
-     * PercentMaxSize stored by setMaxSizePercent.
+     * Both levels share one weak cache. The strong level's byte budget is the count stored by
+     * setMaxSizeBytes, or comes from the PercentMaxSize stored by setMaxSizePercent.
      */
     fun createCache(): RealMemoryCache {
         val weakCache = WeakMemoryCache(0)
-        val maxSizeFactory = target as PercentMaxSize?
-        if (maxSizeFactory == null) {
-            // A null target fails here. A target of another type fails earlier, in the cast, with
-            // ClassCastException.
-            throw IllegalStateException("maxSizeBytesFactory == null")
-        }
-        val maxSizeBytes = (maxSizeFactory.invoke() as Number).toLong()
+        val maxSizeBytes: Long = when (val maxSize = target) {
+            null -> throw IllegalStateException("maxSizeBytesFactory == null")
+            is Long -> maxSize
+            // A target of any other type fails in this cast with ClassCastException.
+            else -> ((maxSize as PercentMaxSize).invoke() as Number).toLong()
+        }
         // A positive size gets a bounded strong cache in front of the weak one. Zero or a negative
         // size falls back to a delegate tagged 29 over the weak cache alone.
         val strongCache: StrongMemoryCache= if (maxSizeBytes > 0L) {
